The system reduce-motion check looks only at the animator duration scale. A device in Battery Saver with the scale still at 1 therefore counts as wanting full motion, and the launcher keeps animating when the user has asked the phone to save power. Let a caller of `rememberSystemReducedMotion` choose to have Battery Saver count as reduced motion too. The result should follow Battery Saver as it is switched on and off while the UI is showing. Callers that do not ask for this must get the same result as today, and inspection mode must still report normal motion.

`rememberSystemReducedMotion` takes no arguments and decides on a single signal: its last statement returns `scaleState.floatValue == 0f`. The KDoc says the same, that the flag is `true` while the animator duration scale is 0. That covers a user who has switched animations off, but Battery Saver is a separate piece of system state, exposed through `PowerManager`, and turning it on does not normally write the animator scale setting. A caller has no way to learn about it from this function.

The gap is easy to see with values. With an animator scale of 1 and Battery Saver on, the comparison is `1f == 0f`, so the function returns `false` and the UI animates in full. When a caller opts in, the same state gives `false || true`, which is `true`. With a scale of 0.5 and Battery Saver off, the result is `false` both before and after, because only an exact 0 counts as far as the scale is concerned. With a scale of 0, the result is `true` whatever the power state is.

I want this to be opt-in. Battery Saver is not an explicit request for less motion in the way a zero scale is, and some phones spend hours in that mode. If it always counted, existing screens would lose their animations without anyone having decided so. A `reduceInPowerSave` parameter with a default of `false` keeps every existing `rememberSystemReducedMotion()` call compiling and returning what it returns now. The caller that picks the motion policy, probably the theme host, can then pass a user preference into it.

One alternative is to treat low but non-zero scales as reduced as well. That does not help here, because the scale can be 1 while Battery Saver is on, and it would contradict the comment that scales such as 0.5 still animate. Another is to have callers combine the flag with their own power check. Each of them would then need its own receiver and its own cleanup, whereas this function already owns the question of what the system says about motion.

The power state gets a private composable, `rememberPowerSaveMode`, which reads `isPowerSaveMode` once and then registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. It follows the lifecycle pattern that the scale observer uses: a `DisposableEffect` registers, and `onDispose` unregisters. The broadcast comes from the system, so a receiver registered at runtime needs no export flag. `onReceive` runs on the main thread by default, so it can write the snapshot state directly. The receiver reads the value from `PowerManager` again, because the broadcast only signals that the mode has changed.

There is a small window between the first read during composition and the registration in the effect. If Battery Saver flips in that window, no broadcast reaches the receiver and the state stays stale until the next toggle. Reading the mode once more right after registering closes it. When the value has not changed, that write is harmless, since `mutableStateOf` compares structurally and triggers no recomposition.

The helper is called only when `reduceInPowerSave` is `true`, so callers that leave the default register no receiver. Compose allows a composable call behind a condition, and if the argument later becomes `false`, the helper leaves the composition and its `onDispose` unregisters the receiver. The inspection check returns `false` before any of this, so previews touch no power service even with the option on. The KDoc and the comment about an exact 0 have to change too, because the scale is no longer the only possible input.

A test should pin down the default first: Battery Saver on, scale 1 and no argument must give `false`. With the option on, the same state must give `true`, and switching Battery Saver off and sending the broadcast must bring the result back to `false` without leaving the composition. A scale of 0 with Battery Saver off must stay `true` in both modes. It is also worth checking that the receiver is gone after disposal, and that inspection mode gives `false` with the option set.

@@ -2,14 +2,20 @@
 
 package com.k2.consolelauncher.ui.theme
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -37,9 +43,11 @@
 /**
  * System reduce-motion flag: `true` while the animator duration scale is 0. Setting changes are
  * followed through a content observer that lives as long as the context.
+ *
+ * With [reduceInPowerSave] the flag is also `true` while Battery Saver is on, whatever the scale.
  */
 @Composable
-internal fun rememberSystemReducedMotion(): Boolean {
+internal fun rememberSystemReducedMotion(reduceInPowerSave: Boolean = false): Boolean {
     val inspection = LocalInspectionMode.current
     // Settings are not read in inspection mode.
     if (inspection) return false
@@ -67,6 +75,34 @@
         // observer and state.
         onDispose { context.contentResolver.unregisterContentObserver(observer) }
     }
-    // Only an exact 0 counts as reduced; scales such as 0.5 still animate.
-    return scaleState.floatValue == 0f
+    // Of the scales only an exact 0 counts as reduced; scales such as 0.5 still animate.
+    val animatorsOff = scaleState.floatValue == 0f
+    // No receiver is registered unless the caller asks for the power-save state.
+    val powerSave = if (reduceInPowerSave) rememberPowerSaveMode() else false
+    return animatorsOff || powerSave
 }
+
+/** Battery Saver state, followed through a receiver that lives as long as the context. */
+@Composable
+private fun rememberPowerSaveMode(): Boolean {
+    val context = LocalContext.current
+    val powerManager = remember(context) {
+        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    val powerSaveState = remember(context) { mutableStateOf(powerManager.isPowerSaveMode) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                powerSaveState.value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Picks up a toggle that happened between the initial read and the registration.
+        powerSaveState.value = powerManager.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return powerSaveState.value
+}
